Tapping the submit button on the takeout order screen sends the order as soon as the phone and time checks pass. The user never sees the phone, address, delivery time, payment type and total together. It is easy to place an order to an old address or with the wrong charge type, and for most types the next screen already asks for payment. Before anything is sent, the user should see a short summary of the order and confirm it, or go back and change it. Cancelling must leave the form exactly as it was.

Today `clickPayOrder` runs three checks and then calls `validPhone(validPhone)` straight away. The checks are a non-empty `validPhone`, a non-empty delivery time text, and either a takeout charge type or a logged-in user. `validPhone` shows a non-cancelable progress dialog and asks the server whether this phone needs first-order validation. If it does not, the order goes out at once through `requestOrderSubmit(null)`. The user has no step where they can look over the order as a whole.

The order is built from state spread across the screen. `validPhone` and `validAddress` may come from the server's contact, from a locally stored default address, or from the address picker. The delivery time is the text in `takeoutTimeTxt`. The charge type is whichever row was last tapped or marked selected. The remark comes from `specialNeedsEt`. Several of these change without the user doing anything. A guest silently gets the first stored default address, and tapping preorder blanks the time. So a confirmation step is worth having. It is the last point where the user can catch a wrong address or payment type cheaply.

I want the confirmation between the passing checks and the phone validation, not after validation. Putting it after `validPhone` would mean a network round trip, and possibly a trip to the SMS validation screen, before the user can back out. It would also have to be inserted in two places, the direct `requestOrderSubmit(null)` path and the `RESULT_TAKEOUT_VALID_PHONE` branch of `onActivityResult`. Placing it in `clickPayOrder`, where today `validPhone(validPhone)` is called, covers every charge type with one change. The login branch and the two toast branches keep their behaviour.

I use a plain `AlertDialog` from `android.app`. The screen already uses `ProgressDialog` from that package, so this stays within the platform and needs no layout. `LoginDialogFragment` is a fragment with a fixed login message, so it is not a fit. The positive button starts `validPhone(validPhone)` exactly as the old direct call did. The negative button only dismisses, so the form, the selected charge type and the typed remark stay untouched.

The summary text needs its own builder method. It reads `currentChargeType.getType()`, `getDishCount()`, `getDeliveryFee()` and `getTotal()`, plus `validPhone`, `validAddress`, the time text and the remark. The total goes through the same `ResUtils.getStringFormat(this, R.string.supplier_money, ...)` call the bottom bar uses, so the two read identically. The delivery fee uses the same "…元" shape as the bottom bar. `currentChargeType` is dereferenced here just as the existing `clickPayOrder` line already does, so this adds no new precondition.

The raw type strings "takeout", "online", "selfget" and "preorder" mean little to a user. I add a small helper next to the other time-text helpers that turns them into short Chinese labels. Any type it does not know falls back to the raw string. That mirrors `changeBottom`, where an unknown type still works and only skips the extra handling.

Two display details must match what is actually sent. First, `requestOrderSubmit` sends an empty `arrive_time` when the text equals "立即送出". The summary should show that text as it stands, because that is what the user picked. Second, an empty remark is sent as the placeholder "无", so the summary shows "无" in that case too. That way the dialog never promises something different from the order body. I leave `requestOrderSubmit` itself alone, since its protocol to the server must not change.

Double taps need thought. The submit button stays enabled while the dialog is up. A fast second tap would stack a second identical dialog, and confirming both would start two validations. I keep the dialog in a field and return early while it is showing. On confirm I clear the field before calling `validPhone`. The platform dismisses an `AlertDialog` on a button press anyway, so `isShowing()` is false after either button.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Without that, leaving the screen while the summary is open would leak the dialog window. `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not forbid overriding `onDestroy`, but that still has to be checked. I do not touch `progressDialog` there, because that is a separate concern.

Two comments become false and need mending. The comment on `clickPayOrder` says the checks run in order and implies the phone check follows. It now has to say that passing them shows the summary, and that the phone check starts only on confirmation. The comment on `validPhone` should say it runs after the user confirms. Its description of the server reply handling stays accurate.

Example one: a logged-in user has "online" selected with total 28, subtotal 30, delivery fee 5, the time text "立即送出", and an empty remark. Today tapping submit immediately shows "正在验证是否为首次下单...". Afterwards a dialog titled "确认订单" lists "支付方式：在线支付", the phone, the address, "送达时间：立即送出", the dish count, "配送费：5元", the formatted 28 total and "特殊要求：无". Only "确认下单" starts validation. The order body is then built exactly as before, with an empty `arrive_time` and `desc` "无".

Example two: a guest on "takeout" with an empty `validPhone`. Today this gets the toast "电话及地址不能为空,请选择", and it still does, because the dialog is reached only after all checks pass. Likewise a non-takeout guest still gets "请先登陆后下单" and the login dialog, with no summary.

A test should pin down three things. Tapping submit with valid state shows the dialog and makes no request until the positive button is pressed. The negative button leaves `specialNeedsEt` and the time text unchanged and sends nothing. A second tap while the dialog is showing does not open another one. A further check is that the summary shows "无" for an empty remark and the label for each of the four known types. The existing test that looks at the `activity_tag` extra for the create-address screen is unaffected, since `gotoCreateAddress` does not change. The caller that opens this screen with the cart bundle is also unaffected.

@@ -11,7 +11,9 @@
  */
 package com.pc.myappdemo.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -140,6 +142,12 @@
   private boolean isNeedValid = false;
 
   /**
+   * The order summary shown before submitting. Kept so a second tap on submit does not stack
+   * another summary, and so onDestroy can dismiss it.
+   */
+  private AlertDialog confirmDialog;
+
+  /**
    * The order matters: views must be bound before initActionBar uses actionBar. initViews must
    * create the adapters before requestCart's reply reaches fitData.
    */
@@ -178,6 +186,14 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    if (null != confirmDialog && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
+  }
+
   private void initActionBar() {
     actionBar.setOnBackClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -284,6 +300,23 @@
 
   private void setTakeOutTimeTxt(String time) {
     takeoutTimeTxt.setText(time);
+  }
+
+  /**
+   * The label shown for a charge type in the order summary. An unknown type is shown as it
+   * stands.
+   */
+  private String getChargeTypeLabel(String type) {
+    if ("takeout".equals(type)) {
+      return "外卖送餐";
+    } else if ("online".equals(type)) {
+      return "在线支付";
+    } else if ("selfget".equals(type)) {
+      return "到店自取";
+    } else if ("preorder".equals(type)) {
+      return "预订";
+    }
+    return type;
   }
 
   private void showLogin() {
@@ -452,8 +485,9 @@
 
   /**
    * Checks run in order: phone first, then delivery time, then login. Takeout orders may be placed
-   * by a guest, and every other type needs a logged-in user. currentChargeType must be set before
-   * this point.
+   * by a guest, and every other type needs a logged-in user. When all checks pass, an order
+   * summary is shown, and the phone check starts only after the user confirms it.
+   * currentChargeType must be set before this point.
    */
   @OnClick(R.id.takeout_order_bottom_submit) public void clickPayOrder() {
     if (TextUtils.isEmpty(validPhone)) {
@@ -461,7 +495,7 @@
     } else if (TextUtils.isEmpty(takeoutTimeTxt.getText())) {
       ToastUtils.show("请选择送达的时间");
     } else if (currentChargeType.getType().equals("takeout") || UserMananger.isLogin(this)) {
-      validPhone(validPhone);
+      showOrderConfirm();
     } else {
       ToastUtils.show("请先登陆后下单");
       showLogin();
@@ -469,6 +503,57 @@
   }
 
   /**
+   * Confirming starts the first-order phone check. Going back only closes the summary, so the
+   * form keeps its state. A summary that is already showing is not shown again.
+   */
+  private void showOrderConfirm() {
+    if (null != confirmDialog && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认订单")
+        .setMessage(buildOrderSummary())
+        .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            confirmDialog = null;
+            validPhone(validPhone);
+          }
+        })
+        .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * The time is shown as picked, including the default text, and an empty remark is shown as the
+   * same placeholder that requestOrderSubmit sends.
+   */
+  private String buildOrderSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("支付方式：").append(getChargeTypeLabel(currentChargeType.getType())).append("\n");
+    summary.append("联系电话：").append(validPhone).append("\n");
+    summary.append("送餐地址：").append(validAddress).append("\n");
+    summary.append("送达时间：").append(takeoutTimeTxt.getText().toString()).append("\n");
+    summary.append("菜品数量：").append(currentChargeType.getDishCount()).append("\n");
+    summary.append("配送费：").append(currentChargeType.getDeliveryFee()).append("元").append("\n");
+    summary.append("合计：")
+        .append(ResUtils.getStringFormat(this, R.string.supplier_money, currentChargeType.getTotal()))
+        .append("\n");
+    summary.append("特殊要求：");
+    if (TextUtils.isEmpty(specialNeedsEt.getText())) {
+      summary.append("无");
+    } else {
+      summary.append(specialNeedsEt.getText().toString());
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Runs after the user confirms the order summary.
    * The phone is URL-encoded into the query. A reply that contains isNeedValidate Y opens
    * FirstOrderValidActivity, whose code returns as RESULT_TAKEOUT_VALID_PHONE. Any other reply
    * submits at once with no code. A network error only hides the dialog and shows a toast.
